When HTML content for a point of sale arrives, the app sends the local atualizaConteudoHtmlPDV broadcast, but it says nothing about which unit it concerns or whether the message brought any content. A screen showing one unit cannot tell its own update from another unit's, so it must reload every time or risk ignoring a relevant change. The broadcast should identify the unit and say whether content came with the message. The action name, the moment it is sent and the fact that it goes out even without content must stay as they are, so existing receivers keep working.

The processor saves the content when the message has some, then creates an empty `Intent`, sets the action to `atualizaConteudoHtmlPDV` and hands it to the local broadcast manager. That action is all a receiver ever gets. The message in hand knows which unit it belongs to, and the method has just decided whether there was anything to save, yet both facts are dropped at the moment somebody else could use them.

Take a message for unit 42 with content and another for unit 42 without content. Under the present lines the first saves and broadcasts, the second skips the save and broadcasts, and the two intents are indistinguishable: same action, no extras. A message for unit 77 produces the same intent again. With the new lines the first intent carries `idPdvUnidade` 42 and `conteudoRecebido` true, the second carries 42 and false, and the third carries 77 with its own flag. A screen open on unit 42 can then ignore the third and decide for itself what to do with the second.

Extras on the existing intent are the natural carrier. Putting the unit into the action name would break every receiver registered for the current string, and a second, richer broadcast would make screens that listen to both refresh twice. A receiver that filters on the action alone still matches, because extras take no part in intent filter matching. I also keep sending when there is no content: the comment above the null check states that this is intended, and a receiver may rely on it. The flag makes that case recognisable without silencing it.

The action and the two keys become public constants on the processor. New receivers need to spell the keys exactly, and a constant is safer than a repeated literal. The action constant holds the same text as the literal used now, so code that still writes the string by hand keeps matching. Nothing has to migrate at once.

The type of the identifier deserves some care. I pass the result of `getIdPdvUnidade()` straight to `putExtra` instead of converting it to text or forcing it into a `long`. It is probably a number, either primitive or boxed, and `putExtra` has overloads that take both. A boxed value that happens to be null is stored as a null extra and does not fail on unboxing, which matters because an exception there would stop a message that goes through the broadcast today. The comment on the key says that value and type are those of the message, so a receiver knows how to read it.

For the flag I compute `conteudoRecebido` once and use it both for the save and for the intent, so the two cannot disagree. It means that the message contained content, not that the stored content differs from what was there before; detecting a real difference would need a comparison that this method has no basis for. Since the save runs first, a true flag also implies that the save returned without throwing. The intent is built in a small private static method, which keeps the processing method readable.

I considered moving the broadcast after the date is recorded, since a receiver that reads the update time might run before it is written. That would also change what happens when recording the date fails, because the broadcast would then never go out. It is a separate question, so the order stays. The class comment does need to mention the extras, otherwise it would describe the broadcast incompletely. The injected fields and the nested entry point interface, which the Hilt component and the members injector refer to, keep their names and shape.

A test should process one message with content and one without, capture the local broadcast each time, and check the unchanged action string, the unit identifier and the flag. It should also confirm that the content service is asked to save only in the first case, and that a receiver registered for the plain action string still fires in both.

@@ -1,6 +1,7 @@
 /*
  * Stores the HTML content for one point of sale sent by the server. It then broadcasts
- * atualizaConteudoHtmlPDV and records the current real date as that unit's content update time
+ * atualizaConteudoHtmlPDV, with the unit's id and whether the message brought content as extras,
+ * and records the current real date as that unit's content update time
  * through RoteiroService. The two services are Lazy fields set by afterPropertiesSet via a Hilt
  * entry point, which must run before processMessage.
  */
@@ -27,6 +28,23 @@
 
 public class SincronizeConteudoHtmlPDVProcessor implements MessageProcessor, InitializingBean {
 
+    /**
+     * Action of the local broadcast sent for every processed message, with or without content.
+     */
+    public static final String ACTION_ATUALIZA_CONTEUDO_HTML_PDV = "atualizaConteudoHtmlPDV";
+
+    /**
+     * Extra with the id of the unit the message refers to. It has the same value and type as
+     * getIdPdvUnidade() of the message.
+     */
+    public static final String EXTRA_ID_PDV_UNIDADE = "idPdvUnidade";
+
+    /**
+     * Boolean extra: true when the message brought content and it was saved, false when the
+     * message came without content.
+     */
+    public static final String EXTRA_CONTEUDO_RECEBIDO = "conteudoRecebido";
+
     @Inject
     Lazy<ConteudoHtmlPDVService> conteudoHtmlPDVService;
     @Inject
@@ -40,12 +58,12 @@
 
         // A message without content skips the save, but the broadcast and the route update below
         // still run.
-        if ( conteudoHtmlPDV!= null){
+        boolean conteudoRecebido = conteudoHtmlPDV != null;
+        if (conteudoRecebido){
             conteudoHtmlPDVService.get().save(conteudoHtmlPDV);
         }
 
-        Intent intent = new Intent();
-        intent.setAction("atualizaConteudoHtmlPDV");
+        Intent intent = criaIntentAtualizacao(conteudoHtmlPDVMobileMessage, conteudoRecebido);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
 
         // The date comes from ClockUtils.getRealDate rather than from the message, so it marks
@@ -54,6 +72,18 @@
 
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the update broadcast. The extras let a receiver that shows a single unit ignore
+     * the updates of the others; receivers that only look at the action are not affected.
+     */
+    private static Intent criaIntentAtualizacao(SincronizeConteudoHtmlPDVMobileMessage message, boolean conteudoRecebido) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ATUALIZA_CONTEUDO_HTML_PDV);
+        intent.putExtra(EXTRA_ID_PDV_UNIDADE, message.getIdPdvUnidade());
+        intent.putExtra(EXTRA_CONTEUDO_RECEBIDO, conteudoRecebido);
+        return intent;
     }
 
     @Override
